Every station in this list opens the booking screen as a fast booking; the flag is fixed to true. A screen that wants ordinary booking from the same station list cannot ask for it. The list should let its owner choose fast or ordinary booking, both when it is created and later, and existing users should keep today's fast-booking behaviour unchanged.

Today a click on a row's booking text builds an Intent for BookingDetailActivity. It puts the station name and station id into that Intent, and it puts the literal true under ConstantsBookCharge.IS_FAST_BOOKING_KEY. The comment above that line even states that the flag is true for every station. The adapter has no state that could say otherwise. Any screen that shows stations and wants the booking screen to open in its non-fast mode would need its own adapter, even though the rows and their binding would be identical. The map list fragment builds the adapter with only a context and a list, and it should keep getting fast booking.

The choice belongs to the adapter, not to each station. Nothing on ChargerStation that this code reads says whether it should be booked fast, and the decision really comes from the screen hosting the list. I will add a boolean field on the adapter, a three-argument constructor that sets it, and a getter and setter. The existing two-argument constructor delegates with true, so the map list fragment's call compiles and behaves exactly as before. The holder is a non-static inner class and the click listener is an anonymous class inside it, so the listener can read the outer field directly. I prefer that to copying the value into each holder at bind time. The field is read when the click happens rather than when the row is bound, so calling the setter takes effect even for rows already on screen, with no notify or rebind needed. I note that in the field's comment.

I considered making the flag a constructor-only final value. A host that switches modes, for example from a toggle, would then have to rebuild the adapter and lose the scroll position, so a setter is worth its few lines. I also considered a per-station callback, but that is far more machinery than a single boolean for a decision that is uniform across the list.

Examples: with new ChargerStaionListAdapter(ctx, list), as the fragment calls it, a click on a station's booking text sends IS_FAST_BOOKING_KEY = true, both today and afterwards. With new ChargerStaionListAdapter(ctx, list, false), the same click sends false along with the unchanged name and id extras. If setFastBooking(true) is called later, the next click on any visible row sends true. The comment on the putExtra line becomes false once the value is no longer literal, so I rewrite it to say the flag comes from the adapter and is the same for every station.

A test should pin down three things: the two-argument constructor reports isFastBooking() as true, the three-argument one keeps what it was given, and the setter's value is what lands in the Intent extra when the booking text is clicked.

@@ -38,9 +38,31 @@
      * The inner holder class reads this, so it must be a usable Context before any row is shown.
      */
     private Context context;
+    /**
+     * Sent as the fast-booking extra when a row's booking text is clicked. It is read at click
+     * time, so changing it also affects rows already on screen.
+     */
+    private boolean fastBooking;
+
     public ChargerStaionListAdapter(Context context,List<ChargerStation> entities) {
+        this(context, entities, true);
+    }
+
+    /**
+     * @param fastBooking whether BookingDetailActivity is opened as a fast booking
+     */
+    public ChargerStaionListAdapter(Context context,List<ChargerStation> entities, boolean fastBooking) {
         super(entities);
         this.context = context;
+        this.fastBooking = fastBooking;
+    }
+
+    public boolean isFastBooking() {
+        return fastBooking;
+    }
+
+    public void setFastBooking(boolean fastBooking) {
+        this.fastBooking = fastBooking;
     }
 
     @Override
@@ -101,8 +123,8 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(context, BookingDetailActivity.class);
                         intent.putExtra(ConstantsBookCharge.STATION_NAME_KEY, item.getStationName());
-                        // The fast-booking flag is sent as true for every station.
-                        intent.putExtra(ConstantsBookCharge.IS_FAST_BOOKING_KEY,true);
+                        // The fast-booking flag comes from the adapter and is the same for every station.
+                        intent.putExtra(ConstantsBookCharge.IS_FAST_BOOKING_KEY,fastBooking);
                         intent.putExtra(ConstantsBookCharge.STATION_ID_KEY, item.getStationId());
                         context.startActivity(intent);
                     }
